The BEDSIDE_MOBILE kill switch does not stop bedside hospital stay notifications. The module reads the flag from the fetched feature map and stores it, but opening a BEDSIDE_HOSPITAL_STAY notification still sends the notification info to the dashboard when the flag is off. Turning the feature off should take effect here too: once the flag is known to be off, such a notification must get the delegate release broadcast instead, with no dashboard flow recorded. Before any flag has arrived, and after it is turned on again, notifications should reach the dashboard as they do today.

The module has two halves that never meet. onKillSwitchTaskFinished ends by passing isDeviceBedsideFeatureAvailable to KillSwitch.setFeatureEnabled under FEATURE_BEDSIDE_MOBILE, and does nothing else with the value. loadModule looks only at the navigation request: whether it is null, whether its data is a PushNotificationInfo2, and which type that has. No condition in loadModule mentions the flag, so a switch that is off has no influence on where a bedside notification goes.

That matters because a kill switch exists to take a feature out of use without a new release. With the flag off, the dashboard is still handed a BEDSIDE_HOSPITAL_STAY notification and is probably expected to open something that has just been withdrawn. The dashboard may have its own check, which I would have to confirm, but this module reads the flag itself and is the point where the request is routed, so it should not rely on the receiver to undo its decision.

Take a request whose data is a PushNotificationInfo2 with type BEDSIDE_HOSPITAL_STAY and relId "R42", loaded after a feature map has reported the flag as off. Under the present code, loadModule matches the type, records the flow "PN -> Navigate to Dashboard" and calls sendPushNotificationToDashboard with "R42". Under the new code, isBedsideSwitchedOff is true, so resolveRoute returns Route.Release. loadModule then calls sendDelegateReleaseBroadcast and records no flow.

Now take the same type with a null relId, loaded before any feature map has arrived. The present code sends an empty string to the dashboard as the id. The new code does the same: isBedsideSwitchedOff is still false, and resolveRoute builds a Route.Dashboard whose relId is the empty string. The null handling moves along with the decision, and the receiver gets the same id as before.

The state before the first fetch needs a deliberate choice. A user who opens a notification may well start the app by doing so, and then the flag is probably not there yet. Treating an unknown flag as off would break notifications for everyone in that situation, although the feature is available. I therefore start from false, meaning "not known to be off". The price is that a notification opened very early can still reach the dashboard while the feature is disabled, which is no worse than today.

I considered holding the request until the flags arrive. That would mean keeping a Context, the request and the AppFlow around for an unbounded time, and deciding what to do if the fetch never finishes. It would also break the simple rule that each load ends in one broadcast right away. Something probably waits for either the dashboard or the release broadcast, so a delay could be visible to the user. Deciding at once on the last known value is simpler and safer.

Reading the value back from KillSwitch at load time would be another route, since it is stored there anyway. However, this module only writes the value, and I would first have to check which accessor exists and what it answers for a feature that was never stored. If it answers "disabled" in that case, early notifications would be lost. A field in the module gives me exact control over that case. It is set from the same isDeviceBedsideFeatureAvailable that goes to setFeatureEnabled, so both are set from one reading of the flag.

The field lives only as long as the process. After a restart it is false again until the next feature map arrives, so the early window described above comes back. I accept that, because persisting the value a second time would create a second stored copy to keep in step. If that window turns out to matter, the stored value in KillSwitch is the natural place to start from, once its reading side has been checked.

I mark the field as @Volatile. Kill switch flags are described as fetched, so onKillSwitchTaskFinished may well run on a different thread from loadModule. A single boolean with one writer method and one reader method needs visibility and nothing more, so a lock would add no benefit. Each call to onKillSwitchTaskFinished overwrites the field, which means a later map that reports the feature as on makes bedside notifications reach the dashboard again without a restart.

Switching off must not mean silence. The present loadModule answers everything it does not handle with sendDelegateReleaseBroadcast, including a null request, other data and other push types. A switched-off bedside notification belongs in that same group. For the same reason I leave the resolver registration in initialize independent of the flag: the flag may be unknown at that time, and without registration the request would probably never come here to be released. The comment on initialize should say so.

Putting a further condition into the existing nesting would work, but it would add a third call to sendDelegateReleaseBroadcast and a deeper branch around the recording. I prefer to separate the decision from its effect. resolveRoute answers where a request goes, as a Route that is either Dashboard with the three values the broadcast needs, or Release. loadModule then only carries out the answer. Both types stay private, so nothing new is offered to other code.

The public surface keeps its shape. The application class refers to HospitalStayModule by its object name, and that remains valid. sendPushNotificationToDashboard keeps its parameters and still sends whatever it is given, without looking at the flag. Gating it as well would silently drop a broadcast for anyone who calls it directly, and it has no fallback of its own. I state this in its comment, so that a future direct caller knows that the check belongs to loadModule.

Tests should pin down the bedside request in three states: no feature map seen, the flag reported on, and the flag reported off. The first two expect the dashboard broadcast and the flow record, and the third expects only the release broadcast. An off-then-on sequence should restore the dashboard. A null request and another push type must release in every state. Because the module is an object, its field survives between tests, so each test has to set the state it needs. One point still has to be checked: how a feature map without a BEDSIDE_MOBILE entry is evaluated, since a "not available" answer now also stops the notifications.

@@ -4,7 +4,8 @@
  * BEDSIDE_HOSPITAL_STAY notification entry, then defers to the base class. loadModule turns each
  * navigation request into one broadcast: a dashboard intent carrying the notification info, or a
  * delegate release intent. onKillSwitchTaskFinished reads the BEDSIDE_MOBILE flag from the fetched
- * feature map and stores it through KillSwitch.
+ * feature map, stores it through KillSwitch and remembers it here, so that loadModule stops sending
+ * bedside notifications to the dashboard once the flag is known to be off.
  */
 package org.kp.m.carecompanion.hospitalstay
 
@@ -36,8 +37,17 @@
     private const val FEATURE_BEDSIDE_MOBILE = "BEDSIDE_MOBILE"
 
     /**
+     * True while the last fetched feature map reported BEDSIDE_MOBILE as off. It starts false, so
+     * a notification that arrives before the first fetch still reaches the dashboard. Volatile
+     * because the fetch may finish on another thread than the one that loads modules.
+     */
+    @Volatile
+    private var isBedsideSwitchedOff = false
+
+    /**
      * Wraps relId, navigation type and push type in a PushNotificationInfo and attaches it to the
      * dashboard intent. Receivers must read the extra under the exact key string used here.
+     * The BEDSIDE_MOBILE flag is not checked here; loadModule checks it before calling.
      */
     fun sendPushNotificationToDashboard(
         context: Context,
@@ -95,7 +105,9 @@
 
     /**
      * The resolver is registered before the base initialization runs, and the base result is
-     * returned unchanged.
+     * returned unchanged. Registration does not depend on BEDSIDE_MOBILE: the flag may not have
+     * been fetched yet, and a switched-off notification still needs loadModule to send the
+     * release broadcast.
      */
     override fun initialize(): Int {
         registerPushNotificationResolver()
@@ -103,27 +115,43 @@
     }
 
     /**
-     * Only a PushNotificationInfo2 of type BEDSIDE_HOSPITAL_STAY reaches the dashboard. A null
-     * request, non-push data or any other push type always gets the release broadcast, so every
-     * load ends in exactly one broadcast.
+     * Carries out the route chosen by resolveRoute, so every load ends in exactly one broadcast.
+     * Only the dashboard route is recorded in the app flow.
      */
     override fun loadModule(context: Context, navigationRequest: NavigationRequest?, appFlow: AppFlow) {
+        val route = resolveRoute(navigationRequest)
+        when (route) {
+            is Route.Dashboard -> {
+                appFlow.recordFlow(FLOW_NAME_CONTROLLER, FLOW_NAME_DASHBOARD, "PN -> Navigate to Dashboard")
+                sendPushNotificationToDashboard(context, route.relId, route.navigationType, route.type)
+            }
+
+            is Route.Release -> sendDelegateReleaseBroadcast(context)
+        }
+    }
+
+    /**
+     * Only a PushNotificationInfo2 of type BEDSIDE_HOSPITAL_STAY is routed to the dashboard, and
+     * only while BEDSIDE_MOBILE is not known to be off. A null request, non-push data, any other
+     * push type or a switched-off feature is routed to the release broadcast.
+     */
+    private fun resolveRoute(navigationRequest: NavigationRequest?): Route {
         val notificationInfo = navigationRequest?.data
-        if (navigationRequest != null && notificationInfo is PushNotificationInfo2) {
-            when (notificationInfo.type) {
-                PushNotificationType.BEDSIDE_HOSPITAL_STAY -> {
-                    val relId = notificationInfo.relId
-                    val navigationType = navigationRequest.type
-                    appFlow.recordFlow(FLOW_NAME_CONTROLLER, FLOW_NAME_DASHBOARD, "PN -> Navigate to Dashboard")
+        if (navigationRequest == null || notificationInfo !is PushNotificationInfo2) {
+            return Route.Release
+        }
+        return when (notificationInfo.type) {
+            PushNotificationType.BEDSIDE_HOSPITAL_STAY -> {
+                if (isBedsideSwitchedOff) {
+                    Route.Release
+                } else {
                     // A null relId is sent on as an empty string, so the dashboard extra never
                     // holds a null id.
-                    sendPushNotificationToDashboard(context, relId ?: "", navigationType, notificationInfo.type)
+                    Route.Dashboard(notificationInfo.relId ?: "", navigationRequest.type, notificationInfo.type)
                 }
+            }
 
-                else -> sendDelegateReleaseBroadcast(context)
-            }
-        } else {
-            sendDelegateReleaseBroadcast(context)
+            else -> Route.Release
         }
     }
 
@@ -137,5 +165,22 @@
             KaiserLogComponentProvider.getKaiserDeviceLog()
         )
         KillSwitch.setFeatureEnabled(FEATURE_BEDSIDE_MOBILE, isDeviceBedsideFeatureAvailable)
+        // Every fetch overwrites the remembered state, so turning the flag on again takes effect
+        // without a restart.
+        isBedsideSwitchedOff = !isDeviceBedsideFeatureAvailable
+    }
+
+    /**
+     * The outcome for one navigation request. Dashboard holds the values its broadcast needs;
+     * Release holds nothing, because that broadcast carries no notification data.
+     */
+    private sealed class Route {
+        class Dashboard(
+            val relId: String,
+            val navigationType: NavigationType,
+            val type: PushNotificationType
+        ) : Route()
+
+        object Release : Route()
     }
 }
